TagDialog's setup code is harder to follow than it needs to be. Taps go through two click handlers: the dialog's own onClick handles only the cancel button, and a separate anonymous listener field handles the tag chips. initViews loads the icon, paints the oval, sets the title and fills the chips all in one long body. onStart fetches the dialog window afresh for every setting. I want tap handling in one place and view binding split into readable steps. Behaviour must stay exactly as it is for both kinds of caller, with a listener and without one.

Today the class implements View.OnClickListener, but its onClick only checks for R.id.cancel and dismisses. Chip taps go to a second listener, the itemClickListener field, which is an anonymous View.OnClickListener. It checks that the tapped view is a TextView, casts the view tag to TagChildEntity, and then branches. With a selectionListener it calls onItemSelected and dismisses. Without one it starts FragmentContainerActivity with a UnionTagFragment and reports the click through AnalyticsTracker. A reader has to look in two places to learn what a tap does. The long comment that explains the dismiss-or-stay rule sits on a field far from the handler the cancel button uses.

I want one entry point for all taps: the onClick the class already implements. It checks the cancel id first, as it does now. After that, a TextView is treated as a chip, and its tag is cast and handed to a private onTagClicked(TagChildEntity) method. onTagClicked holds the same two branches as before. I keep the `view instanceof TextView` check rather than switching to a check on the tag's type. The instanceof check is the condition the chips pass today, and keeping it means a non-TextView chip still does nothing. The cast stays unchecked, as it was. createTagView always stores the entity as the tag, so a new guard there would only hide a change rather than fix one.

One alternative the code suggests is to keep the anonymous field and just move its body into a method. That still leaves two listener objects for one dialog. Since the class already implements the interface and already passes `this` to the cancel button, passing `this` to the chips as well is the smaller and clearer step. The field and its Javadoc go away. The explanation of the listener-versus-page behaviour moves onto onTagClicked, where the behaviour now lives.

Inside onTagClicked the listener branch returns early after dismiss. The page branch reads getPopReferer() once into a local and uses it for both the fragment and the analytics call. referer is only assigned in onCreate, so both calls produced the same string before, and the single read is just less repetition. For example, with referer "search" and no listener, tapping a chip whose entity carries some tag hash opens UnionTagFragment with "search_pop". It reports reportTagClick("", "", "", "search_pop", hash, tag_en, "other"), which matches the current lines exactly. With a listener, such as the one TagSearchFragment passes through newInstanceWithListener, the same tap calls onItemSelected with that entity and then dismisses, again as now.

The second tangle is initViews. After the findViewById calls and the cancel wiring, it runs three unrelated jobs in sequence. I split off bindIcon(), which holds the placeholder image load, the inset oval ShapeDrawable, the colour parse and the API-level branch for setBackground. I also split off bindTags(), which clears the flexbox and adds a chip per child. The title is a single setText, so it stays inline between the two calls. The order stays icon, background, title, chips, which is the order the current body uses. That matters only in that any exception from Color.parseColor still fires before the title and chips are set, just as now.

The comments travel with their code unchanged: the placeholder fallback, the 1.5 dp inset example, the parseColor note and the JELLY_BEAN note. They stay accurate because the statements under them do not change.

In bindTags I simplify one condition. The current guard is `getNtags() != null && !getNtags().isEmpty()`, but a for-each over an empty collection adds nothing anyway. The null check alone keeps the result the same. A null list and an empty list both leave the flexbox empty after removeAllViews, before and after. The comment above it currently says a null or empty list leaves the container empty. I reword it so it says what the code does: null is skipped and an empty list adds nothing.

createTagView keeps its shape. Only the listener it sets changes, from itemClickListener to `this`. Its comment says the shared click listener reads the tag back, so I reword it to name onClick. I place bindIcon and bindTags right after createTagView. That keeps the binding helpers together and keeps initViews at the top as a short summary of the layout.

onStart is the last spot with obvious repetition. Inside the getDialog() null check it calls getDialog().getWindow() three times in a row to set the layout, the background and the gravity. I take the Window once into a local. Window is already imported for the FEATURE_NO_TITLE request, so no new import is needed. The DisplayMetrics lookup, the width and WRAP_CONTENT, the white ColorDrawable, Gravity.BOTTOM and setCancelable(true) all stay in the same order. The existing comment about sheet-like placement still describes the lines under it.

Several things deliberately stay untouched: newInstance, newInstanceWithListener, setOnTagSelectedListener, the OnTagSelectedListener interface, the show override with commitAllowingStateLoss, and getPopReferer. These are what other code calls or relies on. The caller in the tag search screen builds the dialog with a lambda listener and shows it, and none of that changes. The empty onDestroyView override and the unused emptyText and titleLayout fields also stay. Removing them is not part of this tidy-up, and they may be meant for later use.

There is one edge to consider with a single onClick. Could the cancel view itself be a TextView, and would it then fall into the chip branch? No. The id check runs first and returns through dismiss in its own branch, so a cancel tap never reaches the chip cast. A chip created by AppUtils.createTagView would only be mistaken for cancel if it carried R.id.cancel as its id. That is probably never the case for views built in code, but it is worth confirming in that helper.

A test should pin down the two tap paths and the cancel path. With a listener set, tapping a chip calls onItemSelected once with the entity stored on that chip and dismisses the dialog. Without a listener, the activity start receives a fragment built with referer plus "_pop", and the analytics call receives the same string, the chip's tag hash, its tag_en and "other". Tapping cancel dismisses without touching the listener.

For binding, a test should cover three cases: a TagEntity with three children yields three chips in order, and entities with a null or an empty children list both yield an empty flexbox. The title text should equal getCate1(). A test with a malformed colour string should still throw from parseColor, just as it does today. Together these pin down that the refactor moved code without changing what the dialog shows or does.

@@ -49,27 +49,6 @@
 
     private LinearLayout titleLayout;
 
-    /**
-     * Each chip's view tag holds its TagChildEntity (set in createTagView). With a listener the
-     * dialog dismisses; without one it stays open behind the opened tag page.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(view instanceof TextView){
-                TagChildEntity entity = (TagChildEntity) view.getTag();
-                if(selectionListener != null){
-                    selectionListener.onItemSelected(entity);
-                    dismiss();
-                }
-                else {
-                    FragmentContainerActivity.start(getActivity(), UnionTagFragment.newInstance(getPopReferer(), entity), "", false);
-                    new AnalyticsTracker().reportTagClick("","","",getPopReferer(), entity.getTag_hash(), entity.getTag_en(), "other");
-                }
-            }
-        }
-    };
-
     String emptyText = "";
 
     /**
@@ -131,9 +110,10 @@
             // sheet along the bottom edge.
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            getDialog().getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
+            Window window = getDialog().getWindow();
+            window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setGravity(Gravity.BOTTOM);
             setCancelable(true);
         }
     }
@@ -145,6 +125,20 @@
         flexboxLayout = view.findViewById(R.id.flexbox);
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
+        bindIcon();
+        titleView.setText(tagEntity.getCate1());
+        bindTags();
+    }
+
+    private View createTagView(TagChildEntity entity) {
+        View view = AppUtils.createTagView(getActivity(), false,entity.getTag());
+        // The entity is stored as the view tag so onClick can read it back.
+        view.setTag(entity);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void bindIcon() {
         // Falls back to the empty-category drawable when the icon cannot be shown.
         ImageLoaderHolder.getInstance().getImageLoader().displayPlaceholder(tagImage.getContext(), tagImage, tagEntity.getIcon(), R.drawable.icon_category_empty);
 
@@ -166,25 +160,17 @@
         } else {
             tagImage.setBackgroundDrawable(drawable);
         }
-
-        titleView.setText(tagEntity.getCate1());
-
-        // The container is cleared first so chips are not duplicated; a null or empty child list
-        // leaves it empty.
+    }
+
+    private void bindTags() {
+        // The container is cleared first so chips are not duplicated; a null child list is skipped
+        // and an empty one adds nothing, so both leave it empty.
         flexboxLayout.removeAllViews();
-        if (tagEntity.getNtags() != null && !tagEntity.getNtags().isEmpty()) {
+        if (tagEntity.getNtags() != null) {
             for (TagChildEntity entity : tagEntity.getNtags()) {
                 flexboxLayout.addView(createTagView(entity));
             }
         }
-    }
-
-    private View createTagView(TagChildEntity entity) {
-        View view = AppUtils.createTagView(getActivity(), false,entity.getTag());
-        // The entity is stored as the view tag so the shared click listener can read it back.
-        view.setTag(entity);
-        view.setOnClickListener(itemClickListener);
-        return view;
     }
 
     @Override
@@ -200,7 +186,24 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cancel) {
             dismiss();
-        }
+        } else if (view instanceof TextView) {
+            // Chips carry their TagChildEntity as the view tag (set in createTagView).
+            onTagClicked((TagChildEntity) view.getTag());
+        }
+    }
+
+    /**
+     * With a listener the dialog dismisses; without one it stays open behind the opened tag page.
+     */
+    private void onTagClicked(TagChildEntity entity) {
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(entity);
+            dismiss();
+            return;
+        }
+        String popReferer = getPopReferer();
+        FragmentContainerActivity.start(getActivity(), UnionTagFragment.newInstance(popReferer, entity), "", false);
+        new AnalyticsTracker().reportTagClick("", "", "", popReferer, entity.getTag_hash(), entity.getTag_en(), "other");
     }
 
     private String getPopReferer() {
